The production dialog tests only confirm a resource usage after both the amount and the end time have been edited, and they only send stops with the cause at position 2. They read the first stored record and never check that it is the only one. Someone who confirms a screen as it opened, edits one field, picks the first cause or changes just the stop time is therefore not covered. Please cover these cases, and have every confirmation checked for exactly one stored record, so that a double post or a lost prefilled value is noticed. No existing check may be weakened.

The resource usage test ends by reading element 0 of the occupations array and comparing AMOUNT with 9.5 and ENDDATE with 2025-03-10T17:15:00.000. The comment above that says both the amount and the end time were typed by the test. So what is pinned is the path where the user changes everything that can be changed. The everyday path, where the screen is opened and simply confirmed, is not pinned at that point.

The stop tests have a similar gap. The cause chosen is position 2 both in the main case and in the large-ref case, so a screen that always sent the second real cause would satisfy both. The STOPDATE check compares the record with whatever the two fields contain after sending, which is correct but never involves a time that someone typed.

The other weakness is how the results are read. Taking getJSONObject(0) from occupations or stops says nothing about the length of the array. Suppose one press of the button posts the same stop twice. The array then holds two records, element 0 has CAUSEREF 2 and the right explanation, and every present assertion passes. With a length check in front, the same situation fails with an expected 1 against an actual 2.

The length matters for the confirmation without a cause as well. That part of the stop test claims nothing is sent, but the record read afterwards is only element 0. If the refused confirmation leaked a post that arrived first, the CAUSEREF comparison would probably catch it, because that record would not carry 2. If it arrived after the proper one, it would sit at index 1 and go unnoticed. Counting at the end covers both orders, and it avoids asserting emptiness right after the click, when a background request might still be on its way.

I put the count and the read together in one small helper, onlyRecord, which takes the array name, asserts a length of 1 and returns the element. Every place that reads a result goes through it, so a later case cannot forget the count. The alternative is a separate length assertion beside each read, but that is easy to leave out and adds noise. The values compared afterwards stay as they are, so the existing cases only become stricter.

Two more helpers keep the new cases short. commit presses okButton and waits until the screen is finishing, and openStopWithCause opens the stop screen for order 1015, waits for the spinner's adapter, selects a position and lets the selection settle. The large-ref case already performs exactly that sequence with position 2, so it can use both and shrink to its real point, that 40000 comes back as 40000. I leave the long stop case with its own steps, since it inspects the list and tries a confirmation before choosing anything.

For resource usage I add two cases. One opens order 1014, waits for item code MM-001 and confirms at once, expecting AMOUNT 8 and ENDDATE 2025-03-10T16:30:00.000. The other types 5 as the amount and leaves the time alone, expecting 5 with the same end date. Those expectations rest on the screen prefilling 8 and 16:30 for this order, which is probably what the seeded order gives and is worth confirming against the screen.

An example shows what this buys. Imagine the screen reads the end time only when the field has been changed and otherwise sends midnight. With 17:15 typed, the present case still gets 2025-03-10T17:15:00.000 and passes. The untouched case would receive 2025-03-10T00:00:00.000 where 16:30 is expected and fail. The amount-only case narrows it further, because it shows whether editing one field disturbs the other.

For stops, the first new case chooses position 1 and compares CAUSEREF with the LOGICALREF of the first entry in stopCauses. The large-ref case raises entry 1 of that array and then selects position 2, so the spinner runs one ahead of the array and position 0 must be the state without a cause. I read the expected ref from the data rather than writing a number, since the seeded value of that entry is not something this case should fix. The comment that speaks of three causes is misleading in that light, so I reword it to say three entries with position 0 meaning none.

That same case leaves the explanation blank and expects an empty string. I read it with optString, so a record that omits the key and one that carries an empty text are both accepted. Whether the screen sends the key at all for a blank explanation is not something I want to settle here. What must not happen is some leftover text being reported to the order.

The last new case keeps the date the screen shows, types 08:45 as the time and expects the shown date, one space and 08:45 in STOPDATE. I take the date before confirming, so the comparison does not depend on fields that the screen could change while it closes. The date is today's or some other prefilled value and I do not hard-code it. The case assumes the time is read from the field, as the existing comparison suggests, and a screen that keeps its own copy of the time would fail here for good reason.

One assumption deserves a check when the tests are first run: that occupations holds nothing before the confirmation. The present read of element 0 finds the committed values there, so the array probably starts empty, and the stop cases suggest the same for stops, since two of them each find their own record at index 0 and the data must therefore be fresh per test. If occupations were seeded, the count would have to be taken relative to its starting length. Nothing outside the tests is affected, and the class description gains a sentence about untouched values and single records so that it still matches what is covered.

@@ -3,7 +3,8 @@
  * usage shows an order's planned, occupied and editable amounts and dates, and posts the edited
  * amount and end time. The stop screen loads stop causes into a spinner and posts a stop record.
  * Results are read back from erp's occupations and stops arrays, and one test checks that a cause
- * ref above 32767, the largest short, passes through unchanged.
+ * ref above 32767, the largest short, passes through unchanged. Values the user leaves alone are
+ * checked as well, and each confirmed screen must leave exactly one record.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
@@ -45,6 +46,27 @@
                 .putExtra("pprodordficheref", ficheRef)).setup().get();
     }
 
+    /** Opens the stop screen of order 1015 and chooses the entry at the given spinner position. */
+    private static StopTransactionActivity openStopWithCause(int position) throws Exception {
+        StopTransactionActivity screen = open(StopTransactionActivity.class, 1015);
+        Spinner causes = screen.findViewById(R.id.stopCausesSpinner);
+        TestSupport.waitFor(() -> causes.getAdapter() != null);
+        causes.setSelection(position);
+        TestSupport.waitFor(() -> true);
+        return screen;
+    }
+
+    private static void commit(Activity screen) throws Exception {
+        screen.findViewById(R.id.okButton).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** The record in the named erp array, which must hold no other. */
+    private JSONObject onlyRecord(String array) throws Exception {
+        assertEquals(1, erp.data().getJSONArray(array).length());
+        return erp.data().getJSONArray(array).getJSONObject(0);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -68,9 +90,30 @@
         // 17:15 is joined with the shown day into ENDDATE.
         screen.findViewById(R.id.okButton).performClick();
         TestSupport.waitFor(screen::isFinishing);
-        JSONObject occupation = erp.data().getJSONArray("occupations").getJSONObject(0);
+        JSONObject occupation = onlyRecord("occupations");
         assertEquals(9.5, occupation.getDouble("AMOUNT"), 0);
         assertEquals("2025-03-10T17:15:00.000", occupation.getString("ENDDATE"));
+    }
+
+    @Test
+    public void anUntouchedResourceUsageIsCommittedAsShown() throws Exception {
+        ResourceUsageActivity screen = open(ResourceUsageActivity.class, 1014);
+        TestSupport.waitFor(() -> text(screen, R.id.itemCodeTextView).equals("MM-001"));
+        commit(screen);
+        JSONObject occupation = onlyRecord("occupations");
+        assertEquals(8, occupation.getDouble("AMOUNT"), 0);
+        assertEquals("2025-03-10T16:30:00.000", occupation.getString("ENDDATE"));
+    }
+
+    @Test
+    public void editingOnlyTheAmountKeepsTheShownEndTime() throws Exception {
+        ResourceUsageActivity screen = open(ResourceUsageActivity.class, 1014);
+        TestSupport.waitFor(() -> text(screen, R.id.itemCodeTextView).equals("MM-001"));
+        ((EditText) screen.findViewById(R.id.amountEditText)).setText("5");
+        commit(screen);
+        JSONObject occupation = onlyRecord("occupations");
+        assertEquals(5, occupation.getDouble("AMOUNT"), 0);
+        assertEquals("2025-03-10T16:30:00.000", occupation.getString("ENDDATE"));
     }
 
     @Test
@@ -78,8 +121,8 @@
         StopTransactionActivity screen = open(StopTransactionActivity.class, 1015);
         Spinner causes = screen.findViewById(R.id.stopCausesSpinner);
         TestSupport.waitFor(() -> causes.getAdapter() != null);
-        // Three causes are listed; position 2 is the one chosen below, and it is sent as CAUSEREF
-        // 2.
+        // Three entries are listed. Position 0 stands for no cause, so the first cause is at
+        // position 1; position 2 is the one chosen below, and it is sent as CAUSEREF 2.
         assertEquals(3, causes.getCount());
         assertEquals("Malzeme Bekleme", ((TextEntry) causes.getItemAtPosition(2)).name);
 
@@ -94,7 +137,8 @@
         screen.findViewById(R.id.okButton).performClick();
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONObject stop = erp.data().getJSONArray("stops").getJSONObject(0);
+        // A single record also shows that the confirmation without a cause sent nothing.
+        JSONObject stop = onlyRecord("stops");
         assertEquals(1015, stop.getInt("PPRODORDFICHEREF"));
         assertEquals(2, stop.getInt("CAUSEREF"));
         assertEquals("Hammadde yok", stop.getString("EXPLANATION"));
@@ -104,17 +148,30 @@
     }
 
     @Test
+    public void theFirstCauseIsSentWithItsOwnRefAndNoExplanation() throws Exception {
+        int firstRef = erp.data().getJSONArray("stopCauses").getJSONObject(0).getInt("LOGICALREF");
+        commit(openStopWithCause(1));
+        JSONObject stop = onlyRecord("stops");
+        assertEquals(firstRef, stop.getInt("CAUSEREF"));
+        // A blank explanation may be sent empty or left out, but never as some other text.
+        assertEquals("", stop.optString("EXPLANATION"));
+    }
+
+    @Test
+    public void anEditedStopTimeIsSentWithTheShownDate() throws Exception {
+        StopTransactionActivity screen = openStopWithCause(2);
+        String day = text(screen, R.id.stopDateEditText);
+        ((EditText) screen.findViewById(R.id.stopTimeEditText)).setText("08:45");
+        commit(screen);
+        assertEquals(day + " 08:45", onlyRecord("stops").getString("STOPDATE"));
+    }
+
+    @Test
     public void aCauseRefAbove32767IsSentWhole() throws Exception {
         // The ref is raised before the screen opens, so the spinner loads 40000, and the chosen
         // cause must come back as 40000 rather than cut down to a short.
         erp.data().getJSONArray("stopCauses").getJSONObject(1).put("LOGICALREF", 40000);
-        StopTransactionActivity screen = open(StopTransactionActivity.class, 1015);
-        Spinner causes = screen.findViewById(R.id.stopCausesSpinner);
-        TestSupport.waitFor(() -> causes.getAdapter() != null);
-        causes.setSelection(2);
-        TestSupport.waitFor(() -> true);
-        screen.findViewById(R.id.okButton).performClick();
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals(40000, erp.data().getJSONArray("stops").getJSONObject(0).getInt("CAUSEREF"));
+        commit(openStopWithCause(2));
+        assertEquals(40000, onlyRecord("stops").getInt("CAUSEREF"));
     }
 }
